Passing RecyclerGoodsBean between Android components depends on two hand-kept lists of its fields, one in writeToParcel and one in createFromParcel, that must agree position by position. All sixteen scalar values are nullable strings, so a field moved or added in only one method still compiles and silently puts prices, ids and quantities under the wrong names. The parcel order should be stated once, so that writing and reading cannot disagree, and this should cover the two nested goods lists too. The parcel layout, the handling of null and empty lists, and CREATOR must stay as they are.

The present code states the field order of the parcel twice. writeToParcel makes sixteen writeString calls, from name to quoteAmount, and then writes hsOrderGoods and pricingGoods. createFromParcel passes sixteen bare parcel.readString() calls to the constructor by position, followed by two list expressions. Nothing ties the two sides together except a comment asking the reader to keep them aligned.

The compiler cannot help here, because every scalar goes through the same writeString and readString pair. The read side does not even name the fields: the seventh readString is dealPrice only because it is seventh. Anyone who checks the order has to count calls on one side against calls on the other.

Take a bean with dealPrice "12.5" and quantity "3". As the code stands, the two methods agree and both values come back correctly. If a maintainer moves the quantity line above the dealPrice line in writeToParcel only, the file still compiles, and the receiving side gets dealPrice "3" and quantity "12.5". Nothing throws; the screen simply shows a wrong price.

Adding a string on one side only is worse. If writeToParcel writes one more string after quoteAmount and createFromParcel does not read it, the next readInt, which expects the presence flag of hsOrderGoods, starts on the bytes of that string. The list flag and size are then garbage, and so is everything behind them. Because the records nest, a mistake inside one item also shifts all the items after it.

I want one definition of the order that both methods follow. Kotlin property references fit well: a list of KMutableProperty1 over RecyclerGoodsBean and String? gives a getter for writing and a setter for reading. STRING_FIELDS holds the sixteen strings and LIST_FIELDS holds the two nested lists, both in today's order. Swapping dealPrice and quantity in STRING_FIELDS then moves both sides at once, and the example bean still comes back with "12.5" and "3".

The smaller alternative is named arguments in createFromParcel. That would make the read side readable, but there would still be two sequences to keep equal. Kotlin also evaluates named arguments in the order they are written, so a harmless-looking reordering of them would change which string goes where. Replacing the whole thing with a generated Parcelable would need a build plugin that may not be enabled, and it would probably alter the layout, so I leave that aside.

KMutableProperty1 lives in the standard library, and calling get and set on a reference does not need the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1. The cost is a short loop with one virtual call per field, which is negligible beside the parcel work itself.

On the read side I create an empty RecyclerGoodsBean and set each property from the parcel. This relies on every listed property being a var and on every constructor parameter having a default; both still have to be checked against the constructor, although a violation would fail to compile rather than misbehave. Every property in the tables is assigned, including with null, so no default survives where the parcel carried a value.

The lists keep their encoding: 0 for null, otherwise 1, the size, and then each item as a full record. For a bean whose hsOrderGoods has two items and whose pricingGoods is empty, the present code writes sixteen strings, then 1, 2 and two nested records, then 1, 0. The loop over LIST_FIELDS writes the same sequence. Reading it back gives a two-item list and an empty list, and a null list still comes back as null. The items are still read into a MutableList, so code that adds to the list after unparcelling keeps working.

The layout matters beyond this class. RecyclerGoodsInfo holds a RecyclerGoodsBean and calls data.writeToParcel(parcel, flags) on it directly, so a nested bean sits inside another object's parcel, and its reader probably goes through CREATOR. Since the byte sequence and the signatures of writeToParcel and CREATOR do not change, that caller needs no adjustment. GoodsAdapter only takes a List of these beans and is not affected.

Initialisation order deserves a look, because the tables sit in the companion object next to CREATOR. Constructing Creator does not touch the tables; they are used only when a record is written or read, by which time the companion has finished initialising. Both tables can stay private, since the outer class and the nested Creator may access private members of the companion. CREATOR remains a JvmField, as the platform requires.

One hazard remains, and it should be documented. A new constructor property that is not entered in a table compiles and is dropped when the bean crosses a component boundary. That is still milder than the present failure, because the other fields stay under their own names. I therefore put the rule in the class documentation, and I correct the header comment, which now says that a field change has to be made in both methods.

A test should write a bean with a different value in each of the sixteen strings, rewind the parcel, read it through CREATOR and compare the two with data class equality; distinct values are what expose a swap. The same test should give one list two items and leave the other empty, with a further case where both are null, and should write a marker int after the bean to prove that reading stops exactly where writing did. A comparison against the expected raw sequence of strings and ints would pin the layout as well.

@@ -1,18 +1,22 @@
 /*
  * Holds one recycled-goods row as nullable strings plus two nested lists of the same type, filled
  * from JSON by a Moshi-generated adapter and passed between Android components as a Parcelable.
- * writeToParcel writes the sixteen strings in constructor order, then each list as a presence
- * flag, a size and the items written recursively. Creator.createFromParcel reads everything back
- * in exactly that order, so adding or moving a field needs the same change in both methods.
+ * The parcel order is defined once, by STRING_FIELDS and LIST_FIELDS in the companion object:
+ * first the sixteen strings, then each list as a presence flag, a size and the items written
+ * recursively. writeToParcel and Creator.createFromParcel both walk these tables, so adding or
+ * moving a field in the parcel is a change to one table only.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 回收商品列表展示数据
+ *
+ * 新增字段时还需登记到 STRING_FIELDS 或 LIST_FIELDS，否则跨组件传递时该字段会丢失
  */
 @JsonClass(generateAdapter = true)
 data class RecyclerGoodsBean(
@@ -49,73 +53,36 @@
      * 每个列表先写是否为空的标记(0/1)，非空时再写长度和各元素
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Parcel data is positional, so this order must match the order of readString arguments in
-        // createFromParcel.
-        out.writeString(name)
-        out.writeString(icon)
-        out.writeString(price)
-        out.writeString(extraData)
-        out.writeString(cateId)
-        out.writeString(cateInfoId)
-        out.writeString(dealPrice)
-        out.writeString(quantity)
-        out.writeString(subsidyPrice)
-        out.writeString(totalPrice)
-
-        out.writeString(pricingType)
-        out.writeString(userRefPriceMin)
-        out.writeString(userRefPriceMax)
-        out.writeString(userSubsidyUnitPrice)
-        out.writeString(quoteType)
-        out.writeString(quoteAmount)
+        // Parcel data is positional; createFromParcel walks the same two tables in the same order.
+        STRING_FIELDS.forEach { property -> out.writeString(property.get(this)) }
 
         // Example: a two-item list writes 1, 2 and then two full records; null writes a single 0;
         // an empty list writes 1, 0 and is read back as empty, not null.
-        hsOrderGoods?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(out, flags)
+        LIST_FIELDS.forEach { property ->
+            val goods = property.get(this)
+            if (goods == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(goods.size)
+                goods.forEach { item -> item.writeToParcel(out, flags) }
             }
-        } ?: out.writeInt(0)
-
-        pricingGoods?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<RecyclerGoodsBean> {
         override fun createFromParcel(parcel: Parcel): RecyclerGoodsBean {
-            // The sixteen readString calls fill name through quoteAmount; for each list the flag
-            // is read before the size, and the MutableList lambda runs once per item, reading one
-            // nested record.
-            return RecyclerGoodsBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { CREATOR.createFromParcel(parcel) },
-               )
+            val bean = RecyclerGoodsBean()
+            STRING_FIELDS.forEach { property -> property.set(bean, parcel.readString()) }
+            // For each list the flag is read before the size, and the MutableList lambda runs once
+            // per item, reading one nested record.
+            LIST_FIELDS.forEach { property ->
+                property.set(
+                    bean,
+                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { createFromParcel(parcel) }
+                )
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<RecyclerGoodsBean?> {
@@ -130,5 +97,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RecyclerGoodsBean> = Creator()
+
+        /**
+         * The string properties in parcel order, used for both writing and reading.
+         */
+        private val STRING_FIELDS = listOf<KMutableProperty1<RecyclerGoodsBean, String?>>(
+            RecyclerGoodsBean::name, RecyclerGoodsBean::icon, RecyclerGoodsBean::price,
+            RecyclerGoodsBean::extraData, RecyclerGoodsBean::cateId, RecyclerGoodsBean::cateInfoId,
+            RecyclerGoodsBean::dealPrice, RecyclerGoodsBean::quantity,
+            RecyclerGoodsBean::subsidyPrice, RecyclerGoodsBean::totalPrice,
+            RecyclerGoodsBean::pricingType,
+            RecyclerGoodsBean::userRefPriceMin, RecyclerGoodsBean::userRefPriceMax,
+            RecyclerGoodsBean::userSubsidyUnitPrice,
+            RecyclerGoodsBean::quoteType, RecyclerGoodsBean::quoteAmount,
+        )
+
+        /**
+         * The nested goods lists in parcel order; they follow the strings.
+         */
+        private val LIST_FIELDS = listOf<KMutableProperty1<RecyclerGoodsBean, MutableList<RecyclerGoodsBean>?>>(
+            RecyclerGoodsBean::hsOrderGoods,
+            RecyclerGoodsBean::pricingGoods,
+        )
     }
 }
